The tests for the create files window check the buttons only after a step has been pressed. Several stages of the workflow are never covered. Nothing checks that connecting and creating files are unavailable before the readers are listed. Nothing checks that Clear leaves a connected card usable, or that Reset really lets the whole sequence run again from the start. Quitting is only tested after connecting. The expected connect and file-selection log texts should also be shared between tests instead of written inline, so new cases can reuse them.

The test class drives the window through its buttons on the event thread and then reads private fields by reflection. The existing cases follow one straight path: start, initialize, connect, create files, plus clear, reset and quit. Each case checks a handful of things after its last press. Several transitions in between are never looked at.

The clearest gap is the start state. startShowsProgramReady only compares the log with "Program Ready\r\n". The reset test says in its comment that after reset "only the first step can be pressed again". Reset is supposed to restore the controls, so the window at start should look the same. Yet no test asserts that btnConnect and btnCreateFiles are disabled before anything is pressed. The reset test does not check btnConnect either. It asserts btnInitialize enabled and btnCreateFiles disabled, but it never checks the second step that its own comment rules out. I want a start test that pins all three step buttons and the empty reader list, and I want the reset test to also require btnConnect to be disabled.

The initialize test has the mirror image of that gap. It asserts btnConnect is enabled after listing the readers, but not that btnCreateFiles is still disabled. At that point no card is held, so creating files must not be possible. Adding that one assertion makes the stage boundary explicit.

Repeated boolean checks on buttons are noisy as written. The existing ones are bare assertTrue or assertFalse calls on this.<AbstractButton>field(...).isEnabled(), with no message. A failure then carries no message at all, not which button was wrong. press already builds its message from the button name ("btnConnect is enabled"). I add a small assertEnabled(button, expected) helper that uses the same message and compares with assertEquals. The expected state is then a parameter rather than a choice between two assert methods. I leave the existing assertTrue and assertFalse lines where they already stand and use the helper for the new checks, so no current check changes meaning.

Clear is only tested at start, where the log holds just "Program Ready\r\n" and nothing is connected. The more interesting case is clearing while a card is connected. Clear should empty the log and nothing else. The connection should stay active and btnCreateFiles should stay enabled. A create files run afterwards should then write a log that starts with that run. So the connect lines, including "Chip Type: ACOS3", must be absent, and the log must still end with the three selects of AA 11, BB 22 and CC 33. This catches a Clear that resets more than the text area, or a log that keeps old text behind the scenes.

That case needs the same expected tail as createFilesLeavesTheThreeFilesSelectable. I don't want to copy that three-line string literal. I lift it into a constant, FILES_SELECTED, and move the comment about << and >> and the bare \n before each title onto the constant. The existing test keeps comparing exactly the same text with endsWith, only through the name. The connect line, "Successfully connected to Virtual PCD 00 01\r\n\r\nChip Type: ACOS3\r\n", becomes CONNECTED for the same reason. The ATR comment stays in connectFindsTheAcos3Card, because it explains why that test expects ACOS3.

Reset is the next gap. resetDisconnectsAndRestoresTheControls shows the window going back to its start state, but not that this state is usable. The window could clear the combo box and re-enable btnInitialize while leaving some internal reader state behind, so that a second initialize appends readers or a second connect fails. A new case runs initialize, connect, reset, then initialize and connect again. After the second initialize, the list must hold exactly two readers with "Virtual PCD 00 01" selected. A count of 4 would mean the list was appended to instead of refilled. After the second connect, the reader must report an active connection and the log must end with CONNECTED.

To show that reset really emptied the log, it is not enough that the log ends with CONNECTED. If reset had left the first session's text, the log would contain that text twice. So I also require log().indexOf(CONNECTED) to equal log().lastIndexOf(CONNECTED). Take the log after the second connect. If reset works, the connect text appears once, so both indexes are the same position. If reset had kept the old text, indexOf would point at the first copy and lastIndexOf at the second, and the assertion fails. Finally the case presses btnCreateFiles and expects FILES_SELECTED at the end. The full workflow is proven after a reset, not just its first two steps.

The press helper helps in that rerun. It asserts that the button is enabled before clicking. If reset left btnInitialize or btnConnect disabled, the second press fails with a named message rather than doing nothing. So the rerun test checks the restored controls implicitly, on top of the explicit checks in the existing reset test.

Quit is only tested after a connect. The @After method notes that tests which never connect hold no card, and it guards its own disconnect with isConnectionActive. The quit handler probably has to make the same distinction. If it disconnects unconditionally, the reader could fail and show an error dialog. The class comment explains that such a modal dialog blocks the press until the timeout rule fails the test. A case that presses buttonQuit straight after start checks that the window closes cleanly in that state. The frame must no longer be displayable, and the reader must report no active connection. This relies on buttonQuit being enabled at start, like buttonClear. press will report it plainly if that is not so. @After then disposes the already disposed frame, which Swing allows, and skips the disconnect because nothing is connected.

I considered a separate single-run create files case. The existing test deliberately runs the step twice, and its comment says the second run starts from the files the first one made. The virtual card probably keeps its files between tests, so a single-run case would depend on what earlier tests left behind. The clear case already does one run after a fresh connect and checks the same tail. That covers the single-run path without claiming anything about a blank card.

I also thought about driving the tests through a table of stages and expected button states. The existing tests read as short stories, one behaviour each, with comments explaining the expected log. Separate named cases keep that style, and each failure names the behaviour that broke.

Nothing in the window code or its log texts changes, and no existing assertion is dropped or loosened. The two inline strings become constants with identical content. Two checks are added to existing cases: btnCreateFiles disabled after initialize, and btnConnect disabled after reset. The new cases add coverage for the start state, clear while connected, a full second run after reset, and quitting unconnected.

@@ -36,6 +36,15 @@
 
 	private ACOS3CreateFiles window;
 
+	// What a connect ends the log with for the card in "Virtual PCD 00 01".
+	private static final String CONNECTED = "Successfully connected to Virtual PCD 00 01\r\n\r\nChip Type: ACOS3\r\n";
+
+	// The end of a create files run: the user files AA 11, BB 22 and CC 33 each select with 90 00.
+	// Sent lines start with <<, received lines with >>, and each step's title follows a bare \n.
+	private static final String FILES_SELECTED = "<< 80 A4 00 00 02 AA 11\r\n>> 90 00\r\n\nSelect File - BB 22\r\n"
+			+ "<< 80 A4 00 00 02 BB 22\r\n>> 90 00\r\n\nSelect File - CC 33\r\n"
+			+ "<< 80 A4 00 00 02 CC 33\r\n>> 90 00\r\n";
+
 	@Before
 	public void open() throws Exception {
 		// The window is built on the event thread as Swing requires; invokeAndWait returns only
@@ -76,9 +85,23 @@
 		return this.<JTextArea>field("textArea").getText();
 	}
 
+	private void assertEnabled(String button, boolean enabled) throws Exception {
+		// The button name is in the message, so a failure says which step is wrongly available.
+		assertEquals(button + " is enabled", enabled, this.<AbstractButton>field(button).isEnabled());
+	}
+
 	@Test
 	public void startShowsProgramReady() throws Exception {
 		assertEquals("Program Ready\r\n", log());
+	}
+
+	@Test
+	public void startEnablesOnlyTheFirstStep() throws Exception {
+		// Nothing is listed yet, so neither connecting nor creating files can be pressed.
+		assertEnabled("btnInitialize", true);
+		assertEnabled("btnConnect", false);
+		assertEnabled("btnCreateFiles", false);
+		assertEquals(0, this.<JComboBox<String>>field("comboBoxReader").getItemCount());
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		assertEquals("Virtual PCD 00 00", readers.getItemAt(0));
 		assertEquals("Virtual PCD 00 01", readers.getSelectedItem());
 		assertTrue(this.<AbstractButton>field("btnConnect").isEnabled());
+		// No card is held yet, so files cannot be created.
+		assertEnabled("btnCreateFiles", false);
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		press("btnConnect");
 		// With the ATR 3B BE 11 00 00 41 01 ..., T0 = BE adds TA1, TB1 and TD1, and TD1 = 00 adds
 		// nothing. So 41 01 comes next, at indexes 5 and 6, and the chip type is ACOS3.
-		assertThat(log(), endsWith("Successfully connected to Virtual PCD 00 01\r\n\r\nChip Type: ACOS3\r\n"));
+		assertThat(log(), endsWith(CONNECTED));
 		assertTrue(this.<AbstractButton>field("btnCreateFiles").isEnabled());
 	}
 
@@ -108,12 +133,8 @@
 		press("btnCreateFiles");
 		// The second run starts from the files the first one made
 		press("btnCreateFiles");
-		// Only the tail is compared: the user files AA 11, BB 22 and CC 33 each select with 90 00.
-		// Sent lines start with <<, received lines with >>, and each step's title follows a bare
-		// \n.
-		assertThat(log(), endsWith("<< 80 A4 00 00 02 AA 11\r\n>> 90 00\r\n\nSelect File - BB 22\r\n"
-				+ "<< 80 A4 00 00 02 BB 22\r\n>> 90 00\r\n\nSelect File - CC 33\r\n"
-				+ "<< 80 A4 00 00 02 CC 33\r\n>> 90 00\r\n"));
+		// Only the tail is compared.
+		assertThat(log(), endsWith(FILES_SELECTED));
 	}
 
 	@Test
@@ -121,6 +142,21 @@
 		// Clear needs no connection, so the button is already enabled at start.
 		press("buttonClear");
 		assertEquals("", log());
+	}
+
+	@Test
+	public void clearWhileConnectedKeepsTheCard() throws Exception {
+		press("btnInitialize");
+		press("btnConnect");
+		press("buttonClear");
+		// Clearing only empties the log; the card stays connected and the next step stays available.
+		assertEquals("", log());
+		assertTrue(this.<PcscReader>field("readerControl").isConnectionActive());
+		assertEnabled("btnCreateFiles", true);
+		press("btnCreateFiles");
+		// The log now starts with the create files run, so the connect messages are gone.
+		assertFalse(log().contains("Chip Type: ACOS3"));
+		assertThat(log(), endsWith(FILES_SELECTED));
 	}
 
 	@Test
@@ -135,6 +171,27 @@
 		assertEquals(0, this.<JComboBox<String>>field("comboBoxReader").getItemCount());
 		assertTrue(this.<AbstractButton>field("btnInitialize").isEnabled());
 		assertFalse(this.<AbstractButton>field("btnCreateFiles").isEnabled());
+		assertEnabled("btnConnect", false);
+	}
+
+	@Test
+	public void resetAllowsTheWholeWorkflowAgain() throws Exception {
+		press("btnInitialize");
+		press("btnConnect");
+		press("buttonReset");
+		// press checks each button is enabled, so a control that reset leaves disabled fails here.
+		press("btnInitialize");
+		JComboBox<String> readers = field("comboBoxReader");
+		// The list is filled afresh, not appended to.
+		assertEquals(2, readers.getItemCount());
+		assertEquals("Virtual PCD 00 01", readers.getSelectedItem());
+		press("btnConnect");
+		assertTrue(this.<PcscReader>field("readerControl").isConnectionActive());
+		assertThat(log(), endsWith(CONNECTED));
+		// Reset emptied the log, so the first session's connect messages appear nowhere else.
+		assertEquals(log().indexOf(CONNECTED), log().lastIndexOf(CONNECTED));
+		press("btnCreateFiles");
+		assertThat(log(), endsWith(FILES_SELECTED));
 	}
 
 	@Test
@@ -146,4 +203,12 @@
 		// A disposed frame is no longer displayable, which is how the closing is seen.
 		assertFalse(this.<JFrame>field("frame").isDisplayable());
 	}
+
+	@Test
+	public void quitWithoutConnectingClosesTheWindow() throws Exception {
+		// No card is held, so quitting must close the window without raising an error dialog.
+		press("buttonQuit");
+		assertFalse(this.<PcscReader>field("readerControl").isConnectionActive());
+		assertFalse(this.<JFrame>field("frame").isDisplayable());
+	}
 }
